Every place in the main menu that starts an activity sets FLAG_ACTIVITY_CLEAR_TOP on the intent only after calling startActivity. By then the intent has already been sent, so the flag never takes effect. Opening a menu entry whose screen is already in the task's back stack therefore stacks another copy on top instead of clearing back to it. The launches should carry the flag as they clearly intend. This applies to main-grid items, the employee-info activity, submenu and kq dialog items, and the single-child shortcuts, and all of them should behave the same.

Every activity launch in this fragment follows the same shape: build an Intent, maybe put extras on it, call startActivity(i), and then call i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The last call changes only the local Intent object, which nobody uses again. startActivity has already handed the intent to the system, so the flag plays no part in resolving the launch. The result is that every launch from the menu uses the default behaviour and never the clear-top behaviour the code asks for.

Here is a concrete case. Say the main grid has an item whose action ends in "Activity" and whose function id is none of the special ones, so it goes through the plain else branch. The user taps it, goes back to the menu some other way, and taps it again while that activity is still in the task. Today the second tap pushes a second instance on top, because the intent carries no flags when it is sent. With the flag set before the launch, the system finds the existing instance, finishes the activities above it, and delivers the intent there. That is what the trailing setFlags line was meant to do.

The mistake is repeated in nine places. In the main grid it appears in the BusinessCollaborationMainActivity branch and in the generic else branch. It appears in showEmpInformationUI(Activity, Class). In buildDialogGrid it appears in both arms of the single-child shortcut and in both arms of the dialog click handler. In buildKqDialogGrid it appears in the single-child shortcut and in the dialog click handler. Fixing only some of them would leave the menu behaving one way or the other depending on which path the user took, so all nine have to change together.

The smallest fix would be to swap two lines in each place. I would rather route the launches through one private method that creates the intent, adds an optional extras bundle, sets the flag, and only then calls startActivity. The ordering then lives in one spot and cannot drift again, and the two-line sequence stops being copied around. The method takes a Context, the Class<?> and a Bundle that may be null. A null bundle means no extras, which matches the branches that today start the activity with no extras at all.

A second piece of duplication sits next to this. The kq task bundle is built by hand four times with the same five fields (tabid, task_id, ins_id, task_topic, infor_type) and selfapply "1". This happens in buildDialogGrid's single-child and click paths and in buildKqDialogGrid's single-child and click paths. Those blocks are exactly the ones being rewritten to use the new launch method, so I move the bundle building into a small private helper that takes the item map and returns the Bundle. The String casts keep the same semantics. A value of another type still throws ClassCastException, and a missing key still gives null. The comment about the casts, which now sits in buildDialogGrid's single-child path, moves to the helper's javadoc, so the explanation stays next to the code it describes.

The BusinessCollaborationMainActivity branch builds its own bundle. It holds selfapply, which depends on functionId and status, plus functionId itself. That logic stays exactly as it is, and only the four launch lines at the end become a call to the new method with that bundle. The generic else branch in the main grid passes null for the extras. The same goes for the non-kq arms in buildDialogGrid.

The else arm of buildDialogGrid's click handler builds its intent with view.getContext() rather than ctx. I keep that context, so the only difference there is the flag. The click handlers are anonymous classes, and calling the outer private methods from them is fine in Java. ctx is already captured in those handlers today, so nothing new is needed for it.

showEmpInformationUI(Activity, Class) puts its extras with putExtra, including the boolean SHOW_CONTACT. Converting it to a Bundle would work, but it adds churn for no gain. There the fix is simply to move setFlags above startActivity and leave the rest of that method untouched. The A0100/NBASE length check and the toast for users without an employee record are unaffected.

Error handling stays the same. Every launch site is wrapped in a try that catches ActivityNotFoundException and prints the trace. The new method lets that exception propagate out of startActivity, so the existing catch blocks still handle it exactly as before. When Class.forName fails, actionClass stays null as it does today, and building the Intent behaves as it did before. I am not changing that path, because this task is about the launch flags and not about missing classes.

The order of observable actions stays the same apart from the flag itself. In both dialog click handlers, dlg.dismiss() still runs first, before any dispatch. The single-child shortcuts still skip the dialog. Fragment actions still go through showFragment, which never used intents and is not touched. Because setFlags replaces all flags, it matters that nothing else sets flags on these intents. None of them are set anywhere today, so setFlags and addFlags would give the same result. I keep setFlags to match the existing calls.

Callers will notice one change, and it is the intended one. Menu-launched activities that are already in the task are now brought forward with the activities above them cleared, instead of being duplicated. For an activity with the standard launch mode, the framework also finishes that existing instance and recreates it, because FLAG_ACTIVITY_SINGLE_TOP is not set as well. That is the documented meaning of CLEAR_TOP on its own, and it is what the existing lines ask for, so I am not adding SINGLE_TOP. It would be a different behaviour that nothing in this code requests.

The extras that reach each target stay as they are today. A kq child of 0K0F, 0K0G or 0K0H still receives the five task fields and selfapply "1". buildKqDialogGrid still attaches them to every child, whatever its function id. BusinessCollaborationMainActivity still gets selfapply and functionId under the same conditions. For example, an item with function id 0K0I, when the user's status is "0", still launches with selfapply "0" and functionId "0K0I". The only addition is the flag on the intent.

For tests, an instrumentation or Robolectric check should capture the next started intent for each launch path. It should assert that getFlags() includes FLAG_ACTIVITY_CLEAR_TOP. It should also assert that the extras equal the current ones. For a kq child map that means the five strings plus selfapply "1". For the generic path it means no extras. For the employee-info activity it means A0100, NBASE and SHOW_CONTACT false. One case should cover the single-child shortcut of each dialog builder, and another should cover a click inside each dialog, since those are separate code paths.

One further check is worth adding. A kq map value of a non-String type should still throw ClassCastException, so that the helper keeps the cast semantics that the old inline code had.

@@ -159,10 +159,7 @@
       		    						bundle.putString("selfapply", "1");
       		    				  }
       		    				  bundle.putString("functionId", functionId);
-      		    				  Intent i = new Intent(activity, actionClass);
-      		    				  i.putExtras(bundle);
-      		    				  startActivity(i);                			
-      		                	  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      		    				  startMenuActivity(activity, actionClass, bundle);
       		    			  }
       		    			  else if("0K0F".equals(functionId))
       		    			  {
@@ -182,9 +179,7 @@
       		    			  else 
       		    			  {
       							  // Any other activity item is started with no extras.
-      							  Intent i = new Intent(activity, actionClass);
-      							  startActivity(i);               		
-      		                	  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      							  startMenuActivity(activity, actionClass, null);
       		    			  }
       		    		  }
       		    		  catch(ActivityNotFoundException ex)
@@ -348,8 +343,9 @@
           i.putExtra("A0100", a0100);
           i.putExtra("NBASE", dbpre);
     	  i.putExtra("SHOW_CONTACT", false);
-    	  startActivity(i);               		
+      	  // The flag has to be on the intent before it is sent to take effect.
       	  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	  startActivity(i);
         }
         else
         	Toast.makeText(getActivity(), getActivity().getString(R.string.nonsupported_noself_operation), Toast.LENGTH_SHORT).show();        
@@ -412,25 +408,11 @@
 				// single child is started with no extras.
 				if("0K0F".equals(func_id)|| "0K0G".equals(func_id)||"0K0H".equals(func_id))
 				{
-					Bundle bundle = new Bundle();
-					// These casts need the map values to be String or null; a value of any other
-					// type throws ClassCastException.
-					bundle.putString("tabid", (String)map.get("tabid"));
-					bundle.putString("task_id", (String)map.get("task_id"));
-					bundle.putString("ins_id", (String)map.get("ins_id"));
-					bundle.putString("task_topic", (String)map.get("task_topic"));
-					bundle.putString("infor_type", (String)map.get("infor_type"));
-					bundle.putString("selfapply", "1");
-					Intent i = new Intent(ctx, actionClass);
-					i.putExtras(bundle);
-					startActivity(i);
-              	  	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startMenuActivity(ctx, actionClass, buildTaskExtras(map));
 				}
 				else
 				{
-					Intent i = new Intent(ctx, actionClass);
-					startActivity(i);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startMenuActivity(ctx, actionClass, null);
 				}
 			}
 			catch(ActivityNotFoundException ex)
@@ -484,24 +466,12 @@
 	    		    			  // single-child case above.
 	    		    			  if("0K0F".equals(functionId)|| "0K0G".equals(functionId)||"0K0H".equals(functionId))
 	    		    			  {
-	    		    				  Bundle bundle = new Bundle();
-	    		    				  bundle.putString("tabid", (String)item.get("tabid"));
-	    		    				  bundle.putString("task_id", (String)item.get("task_id"));
-	    		    				  bundle.putString("ins_id", (String)item.get("ins_id"));
-	    		    				  bundle.putString("task_topic", (String)item.get("task_topic"));
-	    		    				  bundle.putString("infor_type", (String)item.get("infor_type"));
-	        		    			  bundle.putString("selfapply", "1");
-	        		    			  Intent i = new Intent(ctx, actionClass);
-	        		    			  i.putExtras(bundle);
-	        		    			  startActivity(i);
-	        		    			  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    		    				  startMenuActivity(ctx, actionClass, buildTaskExtras(item));
 	    		    			  }
 	    		    			  else 
 	    		    			  {
 	    		    				  // Other children are started with no extras.
-	    		    				  Intent i = new Intent(view.getContext(), actionClass);
-	    		    				  startActivity(i);
-	    		    				  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    		    				  startMenuActivity(view.getContext(), actionClass, null);
 	    		    			  }
 	    		    		  }
 	    		    		  catch(ActivityNotFoundException ex)
@@ -544,6 +514,37 @@
 
     }
 	
+    /**
+     * Starts actionClass with FLAG_ACTIVITY_CLEAR_TOP set before the intent is handed to
+     * startActivity; a flag set afterwards would never reach the launch. extras may be null, and
+     * then the intent carries none. ActivityNotFoundException is left to the caller.
+     */
+    private void startMenuActivity(Context ctx, Class<?> actionClass, Bundle extras)
+    {
+        Intent i = new Intent(ctx, actionClass);
+        if(extras != null)
+            i.putExtras(extras);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Copies the kq task fields of a menu item into a new bundle and adds selfapply "1". These
+     * casts need the map values to be String or null; a value of any other type throws
+     * ClassCastException.
+     */
+    private Bundle buildTaskExtras(Map<String, Object> item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("tabid", (String)item.get("tabid"));
+        bundle.putString("task_id", (String)item.get("task_id"));
+        bundle.putString("ins_id", (String)item.get("ins_id"));
+        bundle.putString("task_topic", (String)item.get("task_topic"));
+        bundle.putString("infor_type", (String)item.get("infor_type"));
+        bundle.putString("selfapply", "1");
+        return bundle;
+    }
+
     /**
      * Adds the main_menu items; the exit item is handled in onOptionsItemSelected.
      */
@@ -623,17 +624,7 @@
 			{
 				// The task fields and selfapply "1" are added without looking at the item's
 				// function id.
-				Bundle bundle = new Bundle();
-				bundle.putString("tabid", (String)map.get("tabid"));
-				bundle.putString("task_id", (String)map.get("task_id"));
-				bundle.putString("ins_id", (String)map.get("ins_id"));
-				bundle.putString("task_topic", (String)map.get("task_topic"));
-				bundle.putString("infor_type", (String)map.get("infor_type"));
-				bundle.putString("selfapply", "1");
-				Intent i = new Intent(ctx, actionClass);
-				i.putExtras(bundle);
-				startActivity(i);
-          	  	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startMenuActivity(ctx, actionClass, buildTaskExtras(map));
 			}
 			catch(ActivityNotFoundException ex)
 			{
@@ -680,17 +671,7 @@
 	    		    		  }
 	    		    		  try
 	    		    		  {
-	    		    			  Bundle bundle = new Bundle();
-	    		    			  bundle.putString("tabid", (String)item.get("tabid"));
-	    		    			  bundle.putString("task_id", (String)item.get("task_id"));
-	    		    			  bundle.putString("ins_id", (String)item.get("ins_id"));
-	    		    			  bundle.putString("task_topic", (String)item.get("task_topic"));
-	    		    			  bundle.putString("infor_type", (String)item.get("infor_type"));
-	    		    			  bundle.putString("selfapply", "1");
-	    		    			  Intent i = new Intent(ctx, actionClass);
-	    		    			  i.putExtras(bundle);
-	    		    			  startActivity(i);
-	    		    			  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    		    			  startMenuActivity(ctx, actionClass, buildTaskExtras(item));
 	    		    		  }
 	    		    		  catch(ActivityNotFoundException ex)
 	    		    		  {
